The contact list's letter index is worked out once, when the adapter is built, and never again. After a row is removed, or when the shown contacts need to change (for example to a search result), the alphabet bar keeps jumping to the old positions. The sorted initials the adapter already computes are never handed to the ListView either, so its fast-scroll thumb cannot show or track letter sections. The adapter should accept a new contact list, keep the bar's index right after removals and replacements, and expose its letter sections to the ListView.

Right now the constructor builds the letter index in one inline pass. It walks the list, takes getAlpha of each sort key, and records the first position of each initial in alphaIndexer. It then sorts the keys into the sections array and passes alphaIndexer to the QuickAlphabeticBar once. Nothing after the constructor touches alphaIndexer or sections again. The constructor does not keep the bar, so no other method could refresh it even if it tried.

The public remove(position) only calls list.remove(position). Every initial whose group starts after the removed row now maps one row too far, and an initial whose only row was removed stays in the map. Take sort keys "Anna", "Bo", "Bill". The constructor gives A→0 and B→1, and sections holds A and B. After remove(0) the list is "Bo", "Bill", but the map still says A→0 and B→1. Tapping A on the bar lands on "Bo", and tapping B lands on "Bill" in the middle of the B group instead of at its start. The header letters in getView stay correct, because getView compares each row with the row before it in the live list. Only the bar's index goes stale.

The adapter also has no way to take a different list. A caller that wants to show a filtered set has to build a new adapter, which means a new bar index, a new lazy-image map and a reset of the first-load state. Or it has to mutate the list it passed in, and then the index is wrong as above.

The sections array is the third gap. It is carefully sorted, with "#" before the letters because '#' sorts first, and then it is never read. A ListView with fast scroll enabled asks its adapter for a SectionIndexer to label and place the thumb. This adapter is not one, so that work is wasted.

My plan is to move the index-building pass out of the constructor into one private method that rebuilds alphaIndexer and sections from the current list and hands the map to the bar again. For that I keep the bar in a new field. The constructor stores the bar and calls the method. remove calls the method after removing the row. A new public method replaces the list, rebuilds, and redraws. Finally the class implements SectionIndexer using the arrays it already keeps.

The rebuild clears alphaIndexer in place instead of allocating a new map. The bar was given this map object in the constructor, so after a rebuild it holds the right contents even before setAlphaIndexer is called again. I call setAlphaIndexer anyway, because the bar may copy the map or work out something from it when the map is set. That is probably harmless to repeat, but it still needs checking in the bar's code. The pass keeps the current rule: only the first position of each initial counts. So, as the constructor's comment says, the index points at the start of each group only when the list is sorted by sort key. The new method that replaces the list carries the same expectation in its comment.

I do not make remove call notifyDataSetChanged. Today the caller of remove is responsible for that, and a caller that removes several rows and notifies once should keep working. I also leave mLazyImgs alone in remove. A parked ImageView still carries its URL tag, and displayImage reads the URL from the tag, so loading it later is still correct for whatever it shows. At most, the onLazyLoad range is off by one row for an entry parked near the edge.

Replacing the list is different. Every parked position refers to the old list, so the new method clears mLazyImgs before redrawing. It also calls resetFirstLoad, because a new list is in effect a first load. Without it, every row drawn while the list is idle and isFirstLoad is false would be parked. The photos would then wait until the user scrolls and the owner calls onLazyLoad, so a search result would show only default heads. With the reset, the rows draw their photos at once, exactly as on the first display. The activity already sets first load back to false on the first touch scroll, since it checks isFirstLoad together with SCROLL_STATE_TOUCH_SCROLL and then calls setFirstLoad(false). So the usual flow takes over again without any change on its side. The method then calls notifyDataSetChanged so the ListView asks for the new rows.

For SectionIndexer, getSections returns the sections array as it is. getPositionForSection clamps the section index into the array and returns alphaIndexer's position for that letter. It returns 0 when there are no sections. The fast scroller can pass indexes at or past the end while dragging, so the clamp matters. getSectionForPosition clamps the position into the list and takes getAlpha of that row's sort key. It returns the index of that letter in sections, or 0 if the list or the sections are empty. With the example list after remove(0), sections is just B. getPositionForSection(0) is 0, which is "Bo", and getSectionForPosition(1) is also 0, because "Bill" starts with B. Before the change the bar would have offered A→0 for a letter that no longer exists.

One alternative I considered was to keep the loop in the constructor and copy it into remove and a new setter. Three copies of the same sort-and-index code would drift apart, and the constructor's odd indentation shows the loop has already been edited carelessly once. I also considered recomputing the section inside getView, or on each bar touch, without stored maps. That would throw away the structures the bar already consumes and would change what the bar receives. Keeping alphaIndexer as the one source and refreshing it keeps the bar's contract as it is.

The constructor's observable behaviour does not change. It sets mContext, inflater, list, optFlag and mListView as before, builds the same map and sections, calls setAlphaIndexer on the same bar, and computes minWidth the same way, so a w of 720 still gives 350. A null bar still fails in the constructor, as it did before. The throwaway sections = new String[list.size()] assignment goes away, because the rebuild always sets the final array. The class comment says the constructor scans the list once, which stops being true, so I reword it to say that remove and the new setter scan again and that the sections serve the SectionIndexer. The activity's calls keep compiling and behave the same: the constructor call, onLazyLoad, isFirstLoad, setFirstLoad and setScrollState.

Edge cases follow. An empty list gives an empty map and an empty sections array. Both indexer methods then return 0 instead of indexing into nothing. A row whose sort key is null or blank falls under "#", as getAlpha already does. Removing the last row of a letter group drops that letter from both the map and sections. The replacement list must not be null, because the rebuild calls size on it, the same as the constructor requires.

A test should check several things. For "Anna", "Bo", "Bill", the map holds A→0 and B→1 and sections holds A then B. After remove(0), the map holds only B→0 and the bar received the refreshed map. After replacing the list with "Zed", "#x", the sections are "#" then "Z", and getPositionForSection returns 1 for "#" and 0 for "Z". getPositionForSection(5) clamps to the last section. getSectionForPosition maps each row back to its letter's index. Replacing the list also empties the parked images and sets isFirstLoad back to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in a ListView. Each row has a head photo, phone numbers and a department,
  * and a letter header sits above the first row of each initial. Tapping a row opens
- * ConPersonViewActivity for that contact. The constructor scans the list once and records the
- * first position of each uppercase initial, or "#", then hands that map to a QuickAlphabeticBar.
+ * ConPersonViewActivity for that contact. The constructor scans the list and records the first
+ * position of each uppercase initial, or "#", then hands that map to a QuickAlphabeticBar; remove
+ * and setData scan again so the bar and the SectionIndexer sections follow the current list.
  * When getView runs during a first load or a touch scroll, it loads photos at once; otherwise it
  * parks each ImageView by position in mLazyImgs until the owner calls onLazyLoad. The owner must
  * keep setScrollState and setFirstLoad current so getView takes the right branch.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ConNameAdapter extends BaseAdapter{
+public class ConNameAdapter extends BaseAdapter implements SectionIndexer{
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ContactBean> list;
@@ -71,6 +73,10 @@
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.mine_person_infor_icon;
 	private ListView mListView;
 	/**
+	 * The bar that receives alphaIndexer each time the index is rebuilt.
+	 */
+	private QuickAlphabeticBar mAlphaBar;
+	/**
 	 * Maps row position to an ImageView whose photo is still waiting; getView fills it and
 	 * onLazyLoad drains it.
 	 */
@@ -96,30 +102,13 @@
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
 		this.optFlag = optFlag;
 		mListView = list2;
-		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(i).getSortKey());
-				String name = currentStr;
-				if(!alphaIndexer.containsKey(name)){
-					alphaIndexer.put(name, i);
-				}
-	}
-	Set<String> sectionLetters = alphaIndexer.keySet();
-	// 将set转换为list ,为了排序
-	ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-	// 从小到大排列,这些列表项是要展示在索引条上的
-	Collections.sort(sectionList);
-	// The sorted initials place "#" before "A", because '#' comes before the letters in character
-	// order.
-	sections = new String[sectionList.size()];
-	sectionList.toArray(sections);
-	alpha.setAlphaIndexer(alphaIndexer);
-	// For example, w = 720 gives minWidth = 350.
-	minWidth = (w/2) - 10;
-}
+		mAlphaBar = alpha;
+		rebuildAlphaIndex();
+		// For example, w = 720 gives minWidth = 350.
+		minWidth = (w/2) - 10;
+	}
 	
 	private int optFlag = 0;
 	
@@ -145,8 +134,27 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Removes the row and rebuilds the letter index so the bar and the sections match the
+	 * shortened list. The caller still calls notifyDataSetChanged.
+	 */
 	public void remove(int position) {
 		list.remove(position);
+		rebuildAlphaIndex();
+	}
+
+	/**
+	 * Replaces the contacts shown, for example with a filtered result. The new list must not be
+	 * null and should be sorted by sort key, as for the constructor. The letter index and the
+	 * bar's map are rebuilt, photos parked for the old positions are dropped, first load is reset
+	 * so the new rows load their photos at once, and the list is redrawn.
+	 */
+	public void setData(List<ContactBean> newList) {
+		this.list = newList;
+		this.mLazyImgs.clear();
+		rebuildAlphaIndex();
+		resetFirstLoad();
+		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -332,6 +340,77 @@
 	public boolean isTouchScroll(){
 		return this.mCurrentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 	}
+
+	/**
+	 * Clears and refills alphaIndexer and sections from the current list, then hands the map to
+	 * the QuickAlphabeticBar again.
+	 */
+	private void rebuildAlphaIndex() {
+		alphaIndexer.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(list.get(i).getSortKey());
+			if(!alphaIndexer.containsKey(currentStr)){
+				alphaIndexer.put(currentStr, i);
+			}
+		}
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		// 将set转换为list ,为了排序
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// 从小到大排列,这些列表项是要展示在索引条上的
+		Collections.sort(sectionList);
+		// The sorted initials place "#" before "A", because '#' comes before the letters in character
+		// order.
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		mAlphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section's initial. An index outside the sections is
+	 * clamped to the nearest one; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[sectionIndex]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the index in sections of the initial of the row at the given position, clamped into
+	 * the list; with an empty list or no sections the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		String currentStr = getAlpha(list.get(position).getSortKey());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(currentStr)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Returns the uppercased first non-blank character when it is an ASCII letter, and "#"
